When a custom timer of 0 minutes and 0 seconds is chosen on the overview screen and the camera permission is granted, the screen starts a zero-length countdown but still swaps the main layout for the timer layout and runs an empty progress animation. The "off" choice handles a zero-length countdown differently: it hides the timer layout and leaves the main layout alone. A custom time that adds up to zero should behave exactly like "off", so the user is not left looking at a timer screen for a countdown that never runs.

Today onGranted walks the selection flags in order and each branch does its own work. The off branch calls startCountdown(0), sets timerLayout to GONE, and, as its comment says, leaves mainLayout's visibility alone. Every preset branch calls startCountdown with a number of seconds and animateProgress with the same span in milliseconds. It then makes timerLayout VISIBLE and mainLayout GONE. The custom branch does the same, but builds the seconds from minutesPicker and secondsPicker, and builds the milliseconds separately from the same two pickers.

The custom branch never checks whether the total is zero. If both pickers read 0, it calls startCountdown(0) and animateProgress(0), then shows timerLayout and hides mainLayout. The off branch shows that this is not how a zero-length countdown is meant to look on this screen. Off hides the timer layout on purpose and does not animate anything. For a custom 0:00, the countdown is probably over at once, but the user still gets a timer screen with an empty progress bar and the main layout gone. That is the same request as "off" in all but name, and it should get the same result.

The cause is structural. Each branch repeats the four calls by hand, so the rule for zero lives only in the off branch. Only the custom branch can produce a computed length, and it copies the preset pattern without the zero case. Adding a check for zero only inside the custom branch would work today. But it would leave two hand-written versions of "start a countdown of N seconds" that could drift apart again.

I would rather route every choice through one private helper that takes a length in seconds. If the length is zero or less, the helper does what the off branch does now: startCountdown(0) and timerLayout GONE, with mainLayout untouched. Otherwise it calls startCountdown(seconds) and animateProgress(seconds * 1000), shows timerLayout and hides mainLayout. The off branch becomes a call with 0, each preset a call with its seconds, and custom a call with minutes times 60 plus seconds. Because the milliseconds are now derived from the same seconds value, the two arguments can no longer disagree. The pickers are also read once in the custom case instead of twice.

The presets do not change at all. For five seconds, both before and after, the calls are startCountdown(5), animateProgress(5000), timerLayout VISIBLE and mainLayout GONE. For five minutes they are 300 and 300000. A custom 2:30 used to give startCountdown(150) and animateProgress(2 * 60000 + 30 * 1000), which is 150000. It now gives 150 and 150 * 1000, which is the same 150000. The only case that changes is a custom 0:00. It used to give startCountdown(0), animateProgress(0), timerLayout VISIBLE and mainLayout GONE. It now gives startCountdown(0) and timerLayout GONE, with no animation and mainLayout left as it was. That is exactly the off result.

The helper treats zero or less as off, not only exactly zero. The pickers are probably bounded at 0 from below, so a negative total should not occur. If one ever did, passing a negative length to startCountdown makes no sense, and clamping it to the off path is the safe reading. The multiplication by 1000 cannot overflow for any length the pickers can plausibly produce. The same millisecond total was already computed in the old custom branch, as minutes times 60000 plus seconds times 1000.

Ordering is unchanged. The if/else chain still checks off, 5 s, 15 s, 30 s, 1 min, 3 min, 5 min and then custom, and the first true flag still wins. If no flag is set, a grant still does nothing. That is a separate question, and I leave it as the header comment describes. onDenied is untouched and still calls requestCameraPermission. The public fields and constructor stay as they are, and the new helper is private, so nothing outside this class can notice it.

Some comments need mending. The header says that every choice other than off animates the progress and shows the timer layout. That becomes false for a custom total of zero, so it should say that such a custom time behaves like off. The comment in the five-second branch about seconds and milliseconds moves into the helper, where the conversion now happens. The comment on the minute presets shrinks to the plain conversion to seconds, since the milliseconds are no longer written out per branch.

A test should pin down four cases. With customSelected and both pickers at 0, onGranted calls startCountdown(0), never calls animateProgress, sets timerLayout to GONE and leaves mainLayout's visibility alone. With customSelected at 1 minute 5 seconds, it calls startCountdown(65) and animateProgress(65000), and swaps the layouts. Each preset should keep its existing pair of values. The off path should look exactly as it did before.

@@ -1,9 +1,9 @@
 /*
  * Permission callback for the overview screen. On denial it calls requestCameraPermission. On
  * grant it starts the countdown for the first timer flag found true, checked in this order: off, 5
- * s, 15 s, 30 s, 1 min, 3 min, 5 min, custom. Off starts a zero-length countdown and hides the
- * timer layout. Every other choice also animates the progress and shows the timer layout in place
- * of the main layout. If no flag is set, a grant does nothing.
+ * s, 15 s, 30 s, 1 min, 3 min, 5 min, custom. Off, and a custom time that adds up to zero, start a
+ * zero-length countdown and hide the timer layout. Every other choice also animates the progress
+ * and shows the timer layout in place of the main layout. If no flag is set, a grant does nothing.
  */
 package app.evtelin.ui2;
 
@@ -31,48 +31,40 @@
         if (this.overviewActivity.offSelected) {
             // A zero-second countdown with no progress animation; the timer layout is hidden and
             // mainLayout's visibility is left as it is.
+            startTimer(0);
+        } else if (this.overviewActivity.fiveSecondSelected) {
+            startTimer(5);
+        } else if (this.overviewActivity.fifteenSecondSelected) {
+            startTimer(15);
+        } else if (this.overviewActivity.thirtySecondSelected) {
+            startTimer(30);
+        } else if (this.overviewActivity.oneMinuteSelected) {
+            // Longer presets convert minutes to seconds: 1 min is 60 s, 3 min is 180 s, 5 min is
+            // 300 s.
+            startTimer(60);
+        } else if (this.overviewActivity.threeMinuteSelected) {
+            startTimer(180);
+        } else if (this.overviewActivity.fiveMinuteSelected) {
+            startTimer(300);
+        } else if (this.overviewActivity.customSelected) {
+            // A custom time of 0:00 takes the same path as off.
+            startTimer((this.overviewActivity.minutesPicker.getValue() * 60) + this.overviewActivity.secondsPicker.getValue());
+        }
+    }
+
+    private void startTimer(int seconds) {
+        if (seconds <= 0) {
+            // A zero-second countdown with no progress animation; the timer layout is hidden and
+            // mainLayout's visibility is left as it is.
             this.overviewActivity.startCountdown(0);
             this.overviewActivity.timerLayout.setVisibility(View.GONE);
-        } else if (this.overviewActivity.fiveSecondSelected) {
-            // Each preset gives startCountdown seconds and animateProgress the same span in
-            // milliseconds, e.g. 5 and 5000, and the timer
-            // replaces the main layout.
-            this.overviewActivity.startCountdown(5);
-            this.overviewActivity.animateProgress(5000);
-            this.overviewActivity.timerLayout.setVisibility(View.VISIBLE);
-            this.overviewActivity.mainLayout.setVisibility(View.GONE);
-        } else if (this.overviewActivity.fifteenSecondSelected) {
-            this.overviewActivity.startCountdown(15);
-            this.overviewActivity.animateProgress(15000);
-            this.overviewActivity.timerLayout.setVisibility(View.VISIBLE);
-            this.overviewActivity.mainLayout.setVisibility(View.GONE);
-        } else if (this.overviewActivity.thirtySecondSelected) {
-            this.overviewActivity.startCountdown(30);
-            this.overviewActivity.animateProgress(30000);
-            this.overviewActivity.timerLayout.setVisibility(View.VISIBLE);
-            this.overviewActivity.mainLayout.setVisibility(View.GONE);
-        } else if (this.overviewActivity.oneMinuteSelected) {
-            // Longer presets convert minutes to seconds: 1 min is 60 s and 60000 ms, 3 min is 180
-            // s and 180000 ms, 5 min is 300 s and 300000 ms.
-            this.overviewActivity.startCountdown(60);
-            this.overviewActivity.animateProgress(60000);
-            this.overviewActivity.timerLayout.setVisibility(View.VISIBLE);
-            this.overviewActivity.mainLayout.setVisibility(View.GONE);
-        } else if (this.overviewActivity.threeMinuteSelected) {
-            this.overviewActivity.startCountdown(180);
-            this.overviewActivity.animateProgress(180000);
-            this.overviewActivity.timerLayout.setVisibility(View.VISIBLE);
-            this.overviewActivity.mainLayout.setVisibility(View.GONE);
-        } else if (this.overviewActivity.fiveMinuteSelected) {
-            this.overviewActivity.startCountdown(300);
-            this.overviewActivity.animateProgress(300000);
-            this.overviewActivity.timerLayout.setVisibility(View.VISIBLE);
-            this.overviewActivity.mainLayout.setVisibility(View.GONE);
-        } else if (this.overviewActivity.customSelected) {
-            this.overviewActivity.startCountdown((this.overviewActivity.minutesPicker.getValue() * 60) + this.overviewActivity.secondsPicker.getValue());
-            this.overviewActivity.animateProgress((this.overviewActivity.minutesPicker.getValue() * 60000) + this.overviewActivity.secondsPicker.getValue() * 1000);
-            this.overviewActivity.timerLayout.setVisibility(View.VISIBLE);
-            this.overviewActivity.mainLayout.setVisibility(View.GONE);
+            return;
         }
+        // startCountdown gets seconds and animateProgress the same span in milliseconds, e.g. 5
+        // and 5000, and the timer replaces the main layout.
+        this.overviewActivity.startCountdown(seconds);
+        this.overviewActivity.animateProgress(seconds * 1000);
+        this.overviewActivity.timerLayout.setVisibility(View.VISIBLE);
+        this.overviewActivity.mainLayout.setVisibility(View.GONE);
     }
 }
